The reverse method in the scheduled trip mapper is one long run of setter calls, and the three time values that are rewritten as text sit at its tail behind a row of plain copies. The two kinds of work should read separately, with the rules for a missing saved date or booking time stated together. Results, order and failures must stay exactly as they are.

Today reverse creates a ScheduledTripModel and then handles everything in one body. It starts with setTripId and goes on through a long list of setters that hand a getter's value straight over, down to setShippingIds. Only then does it reach the values that are really converted: the scheduled time through DateUtils.convertToHumanDateTime, and the saved date and booking time through sdf. Nothing in the structure marks where copying stops and rewriting begins. The rules for absent values are split over two inline comments, and the first has to point at "the booking time below" to make sense.

I want reverse to say what it does in three steps: make the model, copy the plain values, copy the times as text. The flat sequence is already sorted that way, so it divides cleanly at setScheduledTime and no setter has to move past another. Two private methods taking the trip and the model are enough. I considered splitting the plain copies further, into ids, party and driver details, but those groups need no different treatment, and extra methods would only add jumping about. Replacing sdf with another date formatter is a separate question, because it could touch platform support and time zone handling, so I leave it alone.

The asymmetry between the two formatted dates has to survive. The saved date goes to sdf.format with no check, so a trip without one still fails there with a NullPointerException. The booking time keeps its check, and when it is null the setter is not called, so the model keeps the value it starts with. I put both rules in the comment on the time method, where they can be read side by side, and drop the two inline comments they replace.

Take a trip saved at 14:07:09 on 5 March 2021, in the formatter's zone, with a null booking time. Under the present lines the model's saved date is set to "2021-03-05 14:07:09" and setBookingCreatedDateTime is never called. Under the new lines the same two things happen, only inside the time method. If the booking time is 09:30:00 that day instead, both versions pass "2021-03-05 09:30:00" to the setter. A null trip still fails at the first getter, trip.getTripId(), after the empty model has been created.

The signature of reverse does not change, so ScheduledTripListingPresenter, which passes its scheduled trips to mMapper.reverse, needs no attention; that call probably reaches this method once per trip through the base class. A test should pin down one fully populated trip with every plain value compared, one trip with no booking time, and one with no saved date that still throws. The existing comment on reverse remains true, since the three times are still the only values converted or checked.

@@ -46,6 +46,15 @@
     @Override
     public ScheduledTripModel reverse(ScheduledTrip trip) {
         ScheduledTripModel model = new ScheduledTripModel();
+        copyPlainValues(trip, model);
+        copyTimesAsText(trip, model);
+        return model;
+    }
+
+    /**
+     * Hands over every value that the model holds in the same form as the entity.
+     */
+    private void copyPlainValues(ScheduledTrip trip, ScheduledTripModel model) {
         model.setTripId(trip.getTripId());
         model.setLPId(trip.getLPId());
         model.setLAId(trip.getLAId());
@@ -69,14 +78,19 @@
         model.setSecDriverName(trip.getSecDriverName());
         model.setSecDriverNo(trip.getSecDriverNo());
         model.setShippingIds(trip.getShippingIds());
+    }
+
+    /**
+     * Rewrites the three time values as strings: the scheduled time as display text, the saved
+     * date and the booking time in the "yyyy-MM-dd HH:mm:ss" form.
+     *
+     * The saved date is formatted with no null check, so every trip passed in must carry one. The
+     * booking time may be missing; the model then keeps whatever value a new model starts with.
+     */
+    private void copyTimesAsText(ScheduledTrip trip, ScheduledTripModel model) {
         model.setScheduledTime(DateUtils.convertToHumanDateTime(trip.getScheduledTime()));
-        // Unlike the booking time below, the saved date is formatted with no null check, so every
-        // trip passed in must carry one.
         model.setSavedDate(sdf.format(trip.getSavedDate()));
-        // When the booking time is missing, the model keeps whatever value a new model starts
-        // with, and format is never called on null.
         if (trip.getBookingCreatedDateTime() != null)
             model.setBookingCreatedDateTime(sdf.format(trip.getBookingCreatedDateTime()));
-        return model;
     }
 }
